Right-clicking in the trap destination table shows the popup menu but leaves the earlier selection in place, so a menu action can hit a destination other than the one clicked. The row under the pointer should be selected, a blank area should clear the selection, and a selection that already includes the clicked row should survive.

In mouseReleased, the right-button branch only shows the popup and consumes the event. The row is worked out beforehand, but only the else branch uses it, to clear the selection on a blank area. JTable itself changes the selection only for the left button, so nothing moves it on a right click. The menu's actions probably work on the selected row, which makes a stale selection risky, above all if one of them deletes.

With row 0 selected, a right release over row 2 currently opens the menu with row 0 still selected; afterwards row 2 is selected when the menu appears. A right release below the last row gives -1 and currently keeps row 0 selected; afterwards the selection is empty, as it already is after a single left click there. If rows 1 and 2 are both selected and the release lands on 2, both stay selected, because I only reselect when the row is not yet part of the selection. The selection has to change before getPopupMenu is called, so that any menu state derived from it is current.

The existing comment says that the event may come from the table or the scroll pane, yet rowAtPoint expects table coordinates. That matters more once the row drives a selection. Suppose rows are 16 pixels high and the table starts 20 pixels down in the scroll pane: a drag released at y 40 in scroll pane coordinates gives row 2 today, while the pointer is over row 1. Converting the point first fixes this for both branches and changes nothing for events from the table itself. The popup still uses the event's own component and coordinates, which already match each other.

I could select the row inside each menu action instead, but they no longer know where the click was. A test should pin down an unselected row, a row within a multiple selection, a blank area, and an event sent from the scroll pane. It still has to be checked that the menu actions cope with an empty selection, although a left click on a blank area can already produce one.

@@ -1,9 +1,10 @@
 /*
  * Handles mouse input on a SanSNMPPanel's trap destination table. A double click on a row loads
  * that row's record into an AddSanSNMPHostDialog whose button is relabelled as modify, and it
- * fills the SNMPv3 fields only for version 3 records. A right-button release shows the panel's
- * popup menu. Any other release that is not part of a double click, landing outside every row,
- * clears the table selection.
+ * fills the SNMPv3 fields only for version 3 records. A right-button release selects the row under
+ * the pointer, or clears the selection outside every row, and then shows the panel's popup menu.
+ * Any other release that is not part of a double click, landing outside every row, clears the
+ * table selection.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.external;
 
@@ -16,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 
 /*
@@ -91,14 +93,22 @@
     //shows popup menu
     public void mouseReleased(MouseEvent ev)
     {
-        // The row is computed first for the blank-area check in the else branch.
-        int row = tablePanel.getSNMPTable().rowAtPoint(ev.getPoint());
+        // Both branches need the row. The event may come from the scroll pane, so its point is
+        // converted to the table's coordinates first.
+        int row = tablePanel.getSNMPTable().rowAtPoint(
+            SwingUtilities.convertPoint(ev.getComponent(), ev.getPoint(), tablePanel.getSNMPTable()));
         int mods = ev.getModifiers();
         // BUTTON3_MASK marks the right button. The popup appears at the release point, in the
         // coordinates of whichever component got the event, the table or the scroll pane. The
         // event is then marked consumed.
         if((mods & InputEvent.BUTTON3_MASK) != 0)
         {
+            // The selection follows the pointer before the menu shows. A row that is already
+            // selected keeps the whole selection.
+            if(row == -1)
+                tablePanel.getSNMPTable().clearSelection();
+            else if(!tablePanel.getSNMPTable().isRowSelected(row))
+                tablePanel.getSNMPTable().setRowSelectionInterval(row, row);
             tablePanel.getPopupMenu().show(ev.getComponent(), ev.getX(), ev.getY());
             ev.consume();
         } else if (ev.getClickCount() != 2) {
